A how-to block carries a required landscape image and an optional portrait image, but it says nothing about which one fits the space it is shown in. Every consumer has to decide that alone and remember that the portrait image can be absent.

Let the block itself answer which image suits a given area or orientation, always yielding an image. The sample data should support this too: its portrait image is currently declared wider than tall, exactly like the landscape one. Give it an upright size of 1334 by 2000, and offer a sample without a portrait image.

The class comment states the rule that matters here: the landscape image is required, but the portrait image may be null. That is all the block offers at present. The class body holds only the companion, so anything that wants to show the block has to compare width with height itself, and then handle the null. Both decisions follow from the data this class owns, so I want the class to make them.

The sample hides the problem. In `mock`, the portrait image has width 2000 and height 1334, and the comment above it confirms that both images share that size and one URL. A preview or test built on `mock` therefore cannot reveal that the wrong image was picked, because the two have the same url, size and focal point. The sample also always has a portrait image, so the null case is easily forgotten.

I see two questions to answer: what counts as portrait, and which image to use for it. I put the first in a small nested enum, `ImageOrientation`, with an `of(width, height)` function, and the second in `imageFor`. One `imageFor` takes an orientation, for callers that already know it, and the other takes a width and height and delegates to the first. This keeps the fallback in a single place. A boolean parameter would be shorter, but `imageFor(true)` tells a reader nothing at the call site.

The simplest alternative is to make the portrait image non-null by filling it with the landscape one. I reject that because it erases the information that no portrait image was published, and a caller may still care about it. Comparing aspect ratios of the area and of each image is another option. It would have to rely on the declared sizes being sensible, while the content already labels its images as landscape and portrait, so I follow those labels.

The boundary needs a decision. `of` returns `Portrait` only when height is strictly greater than width, so a square area of 500 by 500 gives `Landscape`. That is the safer side for a tie, since the landscape image always exists. An area that has not been measured yet, at 0 by 0, also lands on `Landscape`. I do not reject zero or negative sizes, because asking for an image before layout is an ordinary situation and should not throw.

Take the block in `mock` and an area of 1080 by 1920. Today a caller who correctly reaches for the portrait image receives one declared as 2000 by 1334, the same as the landscape one. With the new code, `imageFor(1080, 1920)` returns the portrait image, now declared as 1334 by 2000, and `imageFor(1920, 1080)` returns the landscape image at 2000 by 1334. For a block whose portrait image is null, reading `imagePortrait` gives null today, whereas `imageFor(1080, 1920)` returns the landscape image.

For the samples, I swap the portrait width and height in `mock` and leave its URL and focal point alone. The declared size then probably no longer matches the file behind that URL, but a sample whose two images can be told apart is worth more. Anything that compares against the portrait size in `mock` will notice the change, so such uses still have to be checked. The second sample, `mockWithoutPortrait`, is a `copy` of `mock` with only `imagePortrait` set to null. It has to be declared after `mock`, because companion properties initialise in order.

Parsing should not be affected. The class is registered as a Moshi subtype under `ContentAliasDTO.HowToBlock.rawValue`, and `ContentMapper` refers to it by class, and neither depends on the members I am adding. I use functions rather than properties for the selection, so nothing new looks like a JSON field, and the constructor stays as it is. The file header, the class comment and the comment on `mock` all need new wording, since the last would otherwise state a wrong portrait size.

A test should pin down that `imageFor` returns the portrait image for a tall area and the landscape image for a wide one, using `mock`. It should also cover the square and 0 by 0 areas, which must give the landscape image. With `mockWithoutPortrait`, both orientations must return the landscape image. Checking for the same instance is better than comparing URLs, because the two images in `mock` still share one.

@@ -2,7 +2,8 @@
  * Describes a how-to content block read from JSON through Moshi's @Json key mapping. It carries a
  * content id, a title, and landscape and portrait images alongside the shared appearance fields.
  * It implements only ContentAppearanceDTO, which must therefore declare the contentAlias and index
- * members overridden here. The companion offers a ready-built sample instance.
+ * members overridden here. The block picks the image that suits a given area, and the companion
+ * offers ready-built sample instances with and without a portrait image.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -14,7 +15,8 @@
 import com.squareup.moshi.Json
 
 /**
- * The landscape image is required, but the portrait image may be null.
+ * The landscape image is required, but the portrait image may be null. Use [imageFor] to get the
+ * image for a given area, which falls back to the landscape image when there is no portrait one.
  */
 data class ContentBlockHowToDTO (
     @Json(name = "ContentAlias")
@@ -43,11 +45,43 @@
     @Json(name = "BackgroundColor")
     override val backgroundColor: String?
 ): ContentAppearanceDTO {
+    /**
+     * The shape of the area that the image is shown in.
+     */
+    enum class ImageOrientation {
+        Landscape,
+        Portrait;
+
+        companion object {
+            /**
+             * Only an area that is taller than it is wide is portrait. A square area, or one not
+             * yet measured at 0 by 0, counts as landscape.
+             */
+            fun of(width: Int, height: Int): ImageOrientation =
+                if (height > width) Portrait else Landscape
+        }
+    }
+
+    /**
+     * Returns the image for the orientation, or the landscape image if the portrait one is missing.
+     */
+    fun imageFor(orientation: ImageOrientation): ContentImageDTO = when (orientation) {
+        ImageOrientation.Landscape -> imageLandscape
+        ImageOrientation.Portrait -> imagePortrait ?: imageLandscape
+    }
+
+    /**
+     * Returns the image for an area of the given size. Both lengths must use the same unit.
+     */
+    fun imageFor(width: Int, height: Int): ContentImageDTO =
+        imageFor(ImageOrientation.of(width, height))
+
     companion object {
         /**
          * The alias comes from ContentAliasDTO.HowToBlock.rawValue, so it matches the how-to block
-         * key. Both images share one URL and a 2000 by 1334 size, with the focal point at 0.5,
-         * 0.5, and the three appearance fields are null.
+         * key. Both images share one URL and the focal point 0.5, 0.5. The landscape image is 2000
+         * by 1334 and the portrait image 1334 by 2000, so that the two can be told apart. The
+         * three appearance fields are null.
          */
         val mock = ContentBlockHowToDTO(
             contentAlias = ContentAliasDTO.HowToBlock.rawValue,
@@ -62,13 +96,18 @@
             ),
             imagePortrait = ContentImageDTO(
                 url = "https://cdn.example/rt2fqtsy/90282-1-projekt_05-06_01.jpg",
-                width = 2000,
-                height = 1334,
+                width = 1334,
+                height = 2000,
                 focalPoint = ContentImageDTO.FocalPointDTO(0.5, 0.5)
             ),
             spacing = null,
             textContrast = null,
             backgroundColor = null
         )
+
+        /**
+         * The same block as [mock], but published without a portrait image.
+         */
+        val mockWithoutPortrait = mock.copy(imagePortrait = null)
     }
 }
